When a download is cancelled, the audio cache updates the item's state but says nothing to anyone else. Downloading, downloaded and error events are all re-published under the cache's own broadcast actions, but a cancellation is not. A screen showing a progress indicator therefore keeps waiting after the user cancels. Listeners should be able to receive a cancellation event carrying the item's URI, and target path when known, under a new action, com.dorvanor.cheb.mami.AudioCacheService.broadcast.CANCELLED. It should be opt-in, so existing setups keep behaving as they do now.

Today the receiver turns each FileDownloader event for a URI the cache holds into a state change. For DOWNLOADING, DOWNLOADED and ERROR it also sends a broadcast through the service. The CANCELLED branch is the exception. It calls service.cache.setState(uri, CacheState.CANCELLED) and stops, and its comment says plainly that a cancelled download sends no broadcast from here. Anything that listens only to the cache's broadcasts hears "downloading" for an item and then never hears anything again. To find out about the cancellation it would have to poll the cache.

The gap comes from how the chain is built, not from a deliberate rule. Every other terminal outcome has a matching broadcast method on the service, and cancellation simply never got one. The receiver already has what it needs to fill the gap: the Context passed to onReceive, the validated uri, and the intent's TO_PATH extra.

I could add a broadcastCancelled method to the service, next to broadcastDownloaded and broadcastErrorFile. That would spread the change across the service, though, and I want the event owned by the receiver that detects it. Instead I build the intent here in a small private static helper, sendCancelled. It sends a new Intent with the action held in a public constant, ACTION_CANCELLED, and puts the same FROM_URI key on it that the downloader uses. TO_PATH is attached only when the downloader supplied it, so listeners never see a null value stored under that key. I use context.sendBroadcast. Whether the service's own broadcasts go through the same channel still has to be checked; if they go through a local manager, listeners would need to register accordingly.

The feature is opt-in because some existing listener might treat any unexpected action badly, and current behaviour should not move without a choice. The one-argument constructor now delegates to a new two-argument one with false, so the service and anything else constructing the receiver today get exactly the old behaviour. The activity's binding to AudioCacheService and its cast of the binder's service are untouched by this. To switch the broadcast on, the service will have to construct its receiver with true; that is a follow-up in the service and not part of this file. The flag lives in a final field, broadcastCancelled, set once in the constructor like service.

Edge cases follow the existing guard. The new broadcast sits inside the same check for a non-null, non-empty URI that the cache holds, so cancellations for unknown URIs still change nothing and send nothing. The state is set before the broadcast, as in the other branches, so a listener that reacts by querying the cache already sees CANCELLED. The DOWNLOADED/CANCELLED/ERROR if-else chain is unchanged, so at most one branch still runs per intent.

Two examples. Take a CANCELLED intent with FROM_URI "track-7", which the cache holds, and TO_PATH "/music/track-7.mp3". Today it sets the item to CANCELLED and sends nothing. With the receiver built with true, it sets CANCELLED and then sends ACTION_CANCELLED carrying FROM_URI "track-7" and TO_PATH "/music/track-7.mp3". Built with false, or through the old constructor, nothing changes from today. If the same intent lacks TO_PATH, the new broadcast carries only FROM_URI.

Two comments become false and need fixing. The header says CANCELLED only records the state, and the in-branch comment says no broadcast is sent. Both now describe the conditional broadcast instead.

A test should pin down four things. With the default constructor, a CANCELLED intent for a held URI sets the state and sends no broadcast. With true, it sends exactly one intent whose action is ACTION_CANCELLED, with matching FROM_URI and TO_PATH. A missing TO_PATH leaves that extra absent. An unknown or empty URI sends nothing in either mode.

@@ -3,7 +3,9 @@
  * cache's own broadcast actions. Every branch first needs a non-empty FROM_URI that the cache
  * already holds, so events for unknown URIs change nothing. DOWNLOADING and DOWNLOADED set the
  * item state and re-broadcast with the target path. DOWNLOADED also marks the item cached and
- * forwards the autoplay flag. CANCELLED only records the state. ERROR records the state and
+ * forwards the autoplay flag. CANCELLED records the state and, only when the receiver was built
+ * with cancellation broadcasts enabled, re-broadcasts it under ACTION_CANCELLED with the URI and,
+ * when present, the target path. ERROR records the state and
  * broadcasts an error that carries the downloader's message when there is one. The DOWNLOADING
  * test is a separate if from the rest of the chain, but the actions are distinct strings, so at
  * most one branch runs per intent.
@@ -24,13 +26,37 @@
     final AudioCacheService service;
 
     /**
+     * Action re-published for a cancelled download when cancellation broadcasts are enabled.
+     */
+    public static final String ACTION_CANCELLED = "com.dorvanor.cheb.mami.AudioCacheService.broadcast.CANCELLED";
+
+    /**
+     * Whether a FileDownloader CANCELLED broadcast is re-published under ACTION_CANCELLED.
+     * Off unless requested at construction.
+     */
+    final boolean broadcastCancelled;
+
+    /**
      * Constructs a new FileDownloaderReceiver instance associated with the
      * specified AudioCacheService instance
      *
      * @param service AudioCacheService instance associated with this receiver
      */
     public AudioCacheService$FileDownloaderReceiver(final AudioCacheService service) {
+        this(service, false);
+    }
+
+    /**
+     * Constructs a new FileDownloaderReceiver instance associated with the
+     * specified AudioCacheService instance
+     *
+     * @param service AudioCacheService instance associated with this receiver
+     * @param broadcastCancelled true to re-publish cancelled downloads under ACTION_CANCELLED
+     */
+    public AudioCacheService$FileDownloaderReceiver(final AudioCacheService service,
+            final boolean broadcastCancelled) {
         this.service = service;
+        this.broadcastCancelled = broadcastCancelled;
     }
 
     @Override
@@ -72,9 +98,13 @@
         } else if ("com.dorvanor.cheb.mami.FileDownloader.broadcast.CANCELLED".equals(action)) {
             final String uri = intent.getStringExtra("com.dorvanor.cheb.mami.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && service.cache.hasItem(uri)) {
-                // A cancelled download sends no broadcast of its own from here; only the item
-                // state changes.
+                // The item state always changes. A broadcast follows only when this receiver was
+                // constructed with broadcastCancelled set.
                 service.cache.setState(uri, CacheState.CANCELLED);
+                if (broadcastCancelled) {
+                    final String path = intent.getStringExtra("com.dorvanor.cheb.mami.extra.TO_PATH");
+                    sendCancelled(context, uri, path);
+                }
             }
             // FileDownloader ERROR broadcast handler
         } else if ("com.dorvanor.cheb.mami.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -92,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Re-publishes a cancelled download under ACTION_CANCELLED, carrying the FROM_URI extra and,
+     * when the downloader supplied one, the TO_PATH extra.
+     */
+    private static void sendCancelled(final Context context, final String uri, final String path) {
+        final Intent cancelled = new Intent(ACTION_CANCELLED);
+        cancelled.putExtra("com.dorvanor.cheb.mami.extra.FROM_URI", uri);
+        if (path != null) {
+            cancelled.putExtra("com.dorvanor.cheb.mami.extra.TO_PATH", path);
+        }
+        context.sendBroadcast(cancelled);
+    }
 }
